Only the GroMore banner ad's bid can be read as a price in yuan. Reward and interstitial-full ads expose only their raw eCPM info, so every caller must repeat the cents-to-yuan conversion. Their bids should be readable in yuan too, converted and gated the same way as the banner's.

Today `getPrice` is the only helper that converts a GroMore eCPM into yuan. It takes a `GMBannerAd`, reads `getShowEcpm().getPreEcpm()`, parses that String with `Double.parseDouble` and divides by 100. That turns the cents GroMore reports into yuan, and the method returns 0.0 unless `MyOfferHelper.gateValue() > 0`. For reward and interstitial-full ads the helper only has `getRewardShowEcpm` and `getInterstitialFullShowEcpm`, which return the raw `GMAdEcpmInfo`. A caller that wants a comparable bid for those formats has to unpack the pre-eCPM string, parse it and scale it itself. Doing that by hand in several places makes it easy to forget the division by 100 and end up comparing cents with yuan.

I want one price method per format, right next to the matching eCPM getter. Each method repeats `getPrice`'s exact expression with the cast changed to `GMRewardAd` or `GMInterstitialFullAd`. I could build them on top of `getRewardShowEcpm` and `getInterstitialFullShowEcpm`, but those are gated by `AdSdkGateHelper >= 0` and `ToutiaoAdBridge < 0`. The result would then depend on two gates, and the price methods could disagree with the banner price about when a real value comes back. So each new method calls the SDK's `getShowEcpm()` directly and uses `getPrice`'s own `MyOfferHelper.gateValue() > 0` test. All three price helpers then open and close together and give 0.0 as their shared default.

The edge cases follow `getPrice`. A null `GMAdEcpmInfo` or a null pre-eCPM throws `NullPointerException`, and a non-numeric string throws `NumberFormatException`. A closed gate gives 0.0, which can't be told apart from a genuine zero bid, just as with the banner price. I'll state these in the comments. Nothing existing changes, so current callers are unaffected.

As an example, a reward ad whose pre-eCPM is "800" gives 8.0 with an open gate. Today the caller gets only the `GMAdEcpmInfo` and must do that conversion itself. With a closed gate it gives 0.0. An interstitial-full ad reporting "1250" gives 12.5, matching what a banner with the same pre-eCPM gives from `getPrice`. A test should check both conversions and the 0.0 default for a gate that is not strictly positive.

@@ -314,6 +314,15 @@
         return AdSdkGateHelper.gateValue() >= 0 ? ((GMRewardAd) rewardAd).getShowEcpm() : null;
     }
 
+    // The GroMore reward ad's bid in yuan, converted and gated exactly like the banner's in
+    // getPrice.
+    public static double getRewardPrice(Object rewardAd) {
+        // A pre-eCPM of "800" gives 8.0. A null ecpm info or pre-eCPM throws
+        // NullPointerException, and a non-numeric string throws NumberFormatException.
+        return MyOfferHelper.gateValue() > 0
+                ? Double.parseDouble(((GMRewardAd) rewardAd).getShowEcpm().getPreEcpm()) / 100 : 0.0;
+    }
+
     /**
      * The default 0 is also what a zero-height video would report.
      */
@@ -496,6 +505,15 @@
 
     public static GMAdEcpmInfo getInterstitialFullShowEcpm(Object interstitialFullAd) {
         return ToutiaoAdBridge.gateValue() < 0 ? ((GMInterstitialFullAd) interstitialFullAd).getShowEcpm() : null;
+    }
+
+    // The GroMore interstitial-full ad's bid in yuan, converted and gated exactly like the
+    // banner's in getPrice, so the three prices can be compared directly.
+    public static double getInterstitialFullPrice(Object interstitialFullAd) {
+        // A pre-eCPM of "1250" gives 12.5. A null ecpm info or pre-eCPM throws
+        // NullPointerException, and a non-numeric string throws NumberFormatException.
+        return MyOfferHelper.gateValue() > 0
+                ? Double.parseDouble(((GMInterstitialFullAd) interstitialFullAd).getShowEcpm().getPreEcpm()) / 100 : 0.0;
     }
 
     /**
